The album tests only cover delete through select-all in the private album, where every row goes. Nothing checks that deleting one selected video from the public album removes just that row and leaves the other public and private rows alone.

The delete button is exercised once today, in the empty-album test. That test opens the private album, taps the nav icon, taps check_all and then btn_delete, and asserts that the private list is empty and the public row survives. Because everything visible is selected there, that test cannot tell a correct delete from one that wipes the whole current album, or one that ignores the selection. The public album has the move path covered, but its delete path is not exercised at all.

I want a case that mirrors the move test's setup, with two public rows and one private row, selects only item 0 and deletes. The move test already establishes that item 0 is /v/a.mp4 in that setup. Today no test pins the outcome. With the new case, the DAO must read back [/v/b.mp4] for public and [/v/p.mp4] for private. The toast must read 删除成功, the same text the private-album test expects. A delete that removed every public row would give [] for public and fail.

The "enter selection mode, then tap an item" pair already appears in the move test, and the new case needs it too. So I add a small select helper next to tapItem that taps nav_right_icon and then the item. I leave the existing test's own lines as they are, so none of its checks shift. I also assert the footer becomes visible after selecting, so the delete is really triggered from selection mode and not from an idle screen.

One edge matters. The empty-album test checks the list after a delete only after a pause and resume. So I keep the ActivityController, cycle pause().resume() after deleting, and only then assert that the adapter shows one item. Asserting the count straight after the tap could depend on refresh timing that the existing tests do not rely on. Selecting position 0 is safe for tapItem because the first holder always fits in the 1080 by 1920 layout.

@@ -112,6 +112,12 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enters selection mode through the right nav icon and selects the item at the position. */
+    private static void select(View album, int position) {
+        tap(album, R.id.nav_right_icon);
+        tapItem(album, position);
     }
 
     /**
@@ -163,6 +169,25 @@
         assertEquals(View.GONE, visibility(album, R.id.footer));
         tapItem(album, 0);
         assertEquals(View.GONE, visibility(album, R.id.footer));
+    }
+
+    @Test
+    public void publicAlbumDeletesOnlyTheSelectedVideo() {
+        // Same rows as the move test, so item 0 is /v/a.mp4. Deleting it must leave the other
+        // public row and the private row in place; the list shows the change after a resume.
+        dao.insert(new AlbumVideo("/v/a.mp4", false));
+        dao.insert(new AlbumVideo("/v/b.mp4", false));
+        dao.insert(new AlbumVideo("/v/p.mp4", true));
+        ActivityController<VideoAlbumActivity> controller = Robolectric.buildActivity(VideoAlbumActivity.class).setup();
+        View album = controller.get().getWindow().getDecorView();
+        select(album, 0);
+        assertEquals(View.VISIBLE, visibility(album, R.id.footer));
+        tap(album, R.id.btn_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/v/b.mp4"), paths(false));
+        assertEquals(List.of("/v/p.mp4"), paths(true));
+        controller.pause().resume();
+        assertEquals(1, shown(album));
     }
 
     @Test
